The pages that the channel feed tests build from a list of names always number their cards from the same newsId, and their cards carry no click action. A refreshed page and the page loaded below it therefore share ids, and no test can tell from such a page whether a card added at the list's end opens its own article or one from an earlier page. Let a test choose where a page's ids start and whether its cards open an article, and cover clicking cards across two loaded pages. Plain pages must come out exactly as today.

The `cards` helper turns display names into a card page. Its only input is the names: the id is written as `100 + i`, and every card gets a single block of view type 13 with nothing else in it. That is enough for tests that look at display names and sizes, but it fixes two things that matter once more than one page is in the list.

The first is identity. In the refresh and load-more test, the refreshed page is `cards("News at noon")`, so its card has newsId 100. The page loaded below it is `cards("Older story", "Oldest story")`, with ids 100 and 101. When the feed holds three cards, the first and second share an id. A server that pages through news would probably not do that, and the names alone hide it, since they are the only thing that differs between those two cards.

The second is that a block without actions gives a click nothing to open. A mistake where an appended card is bound to the data of an earlier position would pass any test that only reads `displayName` from the feed's data, because the data can be right while the view's click target is wrong. The natural way to pin that down is to click cards from both pages and look at the newsId in the started intent.

I keep `cards(String... names)` as it stands for its callers and let it delegate to `cardsFrom`, which also takes the first newsId and a flag for whether each card opens its article. Writing the two pages out as JSON strings inside the new test would also work, but those literals are hard to read and the ids would then appear twice per card by hand. With the helper, the id in the base data and the id in the click action come from the same expression and cannot drift apart. I also prefer a separate name to an overload of `cards`, so the call says that the number is a starting id.

The output for plain pages has to stay identical. Today `cards("A")` produces a card with newsId 100 and blocks `[{"viewType":"13"}]`. Under the new lines it passes 100 and false, so the block is opened, the action is skipped, and the closing `}]}` gives the same text. With `cardsFrom(200, true, "Older story")` the card has newsId 200 and its block also carries a SingleClick action of view type 1015 whose data holds newsId `"200"`. With no names the loop never runs, so the array is empty whatever the other two arguments are.

In the refresh and load-more test I only give the pages their own ranges, 200 for the refreshed page and 300 for the one below it. The three cards then have ids 200, 300 and 301 instead of 100, 100 and 101. The sizes and names it waits for and asserts are untouched, so nothing there becomes weaker. Other test classes answer the same path with JSON of their own through the `PAGE` constant, which I leave alone.

The new test opens a channel with two article cards, loads one more card at the end and waits for a size of 3. Only then does it measure and lay out the list, so the block views for all positions should exist when they are clicked. It clicks each position in turn and expects the ids 100, 101 and 200, along with the article activity as the target. Going through all three, not just the last, also shows that the earlier cards keep their targets after the append.

Clicks that follow each other at once are probably swallowed by the click timers, so both `CardClickHelper.lastClickTime` and `ClickDebounce` are cleared before every click, inside the loop. I rely on three cards fitting in the 5000 px height the list is given; single-block cards should fit comfortably, but that still has to be confirmed by running the test, as does the append working without a refresh before it.

@@ -61,12 +61,26 @@
      * cards array, which serves as the empty answer.
      */
     static String cards(String... names) {
+        return cardsFrom(100, false, names);
+    }
+
+    /**
+     * Like cards, but card i gets newsId firstNewsId+i, so that pages shown together need not share
+     * ids. With opensArticle each block also carries a SingleClick action of view type 1015, the
+     * article page, holding its own card's newsId.
+     */
+    static String cardsFrom(int firstNewsId, boolean opensArticle, String... names) {
         StringBuilder sb = new StringBuilder("{\"code\":\"A00000\",\"data\":{\"cards\":[");
         for (int i = 0; i < names.length; i++) {
             // Commas go only between entries, so the array stays valid JSON.
             if (i > 0) sb.append(',');
             sb.append("{\"data\":{\"base\":{\"displayName\":\"").append(names[i])
-                    .append("\",\"newsId\":").append(100 + i).append("}},\"blocks\":[{\"viewType\":\"13\"}]}");
+                    .append("\",\"newsId\":").append(firstNewsId + i).append("}},\"blocks\":[{\"viewType\":\"13\"");
+            if (opensArticle) {
+                sb.append(",\"actions\":{\"SingleClick\":{\"viewType\":1015,\"data\":{\"newsId\":\"")
+                        .append(firstNewsId + i).append("\"}}}");
+            }
+            sb.append("}]}");
         }
         return sb.append("]}}").toString();
     }
@@ -139,7 +153,7 @@
         assertEquals("Cat plays piano", name(feed, 0));
 
         // pulling down asks again and puts the new page in place of the old one
-        server.answer(PAGE, cards("News at noon"));
+        server.answer(PAGE, cardsFrom(200, false, "News at noon"));
         // The count is taken before the refresh so the wait can require a new request; size 1
         // separately proves the old two-card page was replaced.
         int asked = pageRequests();
@@ -148,7 +162,7 @@
         assertEquals("News at noon", name(feed, 0));
 
         // at the list's end the next page is added below
-        server.answer(PAGE, cards("Older story", "Oldest story"));
+        server.answer(PAGE, cardsFrom(300, false, "Older story", "Oldest story"));
         feed.mSpringView.callLoadMore();
         // Load-more appends rather than replaces: 1 refreshed card plus 2 new ones gives 3.
         assertTrue(ScreenApiServer.waitUntil(() -> feed.getFeeds().size() == 3));
@@ -327,6 +341,35 @@
         Intent article = started(app);
         assertEquals(com.iqiyi.feeds.ui.activity.NewsArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("77", article.getSerializableExtra("newsId"));
+        host.pause().stop().destroy();
+    }
+
+    /** A card added at the list's end opens its own article, and the cards above it keep theirs. */
+    @Test
+    public void cardsOfEveryLoadedPageOpenTheirOwnArticle() throws Exception {
+        server = new ScreenApiServer().answer(PAGE, cardsFrom(100, true, "Cat plays piano", "Dog surfs"));
+        Application app = ScreenApiServer.startApp();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ChannelFeedFragment feed = openChannel(host);
+        assertTrue(ScreenApiServer.waitUntil(() -> feed.getFeeds().size() == 2));
+        server.answer(PAGE, cardsFrom(200, true, "Older story"));
+        feed.mSpringView.callLoadMore();
+        assertTrue(ScreenApiServer.waitUntil(() -> feed.getFeeds().size() == 3));
+        // Laid out only now, so the appended card has its views too.
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.video_list);
+        list.measure(1080, 5000);
+        list.layout(0, 0, 1080, 5000);
+
+        String[] newsIds = {"100", "101", "200"};
+        for (int i = 0; i < newsIds.length; i++) {
+            // Both click timers are cleared because the clicks follow each other at once.
+            CardClickHelper.lastClickTime = 0;
+            butterknife.internal.ClickDebounce.reset();
+            blockOf(list, i).performClick();
+            Intent article = started(app);
+            assertEquals(com.iqiyi.feeds.ui.activity.NewsArticleActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(newsIds[i], article.getSerializableExtra("newsId"));
+        }
         host.pause().stop().destroy();
     }
 
